The realtime connection is nearly silent when something goes wrong. A failed attempt appears only at debug level, a normal close by the server leaves no trace, and errors from close listeners vanish. Skipped packets are logged without the decoding error.

Make the log explain what happened:
- why and after how long a connection ended
- how many retries a connection took
- when the next attempt comes
- why a packet was not sent or decoded
- when consent stops the connection

A long outage must not flood the log with warnings. Connection, retry and dispatch behaviour stays the same.

At the default log level, the only thing I learn from `run` today is that a connection opened. Everything that ends a connection, or prevents one, is either at debug level or not logged at all. When the realtime features stop working, the log therefore shows one "Connected" line and then nothing, and I cannot tell a rejected token from a network outage or from withdrawn consent.

The biggest gap is the orderly close. When the server sends a close frame, the loop over `incoming` finishes normally, `closeReason.await()` yields the reason, and the code compares it with `VIOLATED_POLICY` and then discards it. `runCatching` succeeds, so `outcome.exceptionOrNull()` is null and even the debug line is skipped. The code and message from the server are the most useful facts available, and they are lost.

The failing attempt is logged, but only as "Poly+ connection failed" at debug level. That line has neither the position in the series of failures nor the coming pause. It also does not tell an attempt that never opened from a connection that was open and then dropped. These two cases point to different causes, so I want the text to separate them. I record the opening time in a variable that starts as null for each attempt: null means never opened, and a value also gives the duration.

For the level, I considered making every failure a warning. The loop keeps retrying for as long as consent holds, so an evening offline would produce a long column of identical warnings. Instead, only the first failure in a row is a warning, with the exception's class and message. Every failure, including the first, is also logged at debug level with the full stack trace and its number. `failures` is reset to 0 whenever a connection opens, so a later drop counts as a first failure again and gets its own warning.

A concrete case helps. Suppose the first attempt throws a `ConnectException`. At present this yields one debug line with a trace and nothing at higher levels. With the new logging it yields a warning, "Could not connect to the backend: java.net.ConnectException: Connection refused" if that is the exception's message, then the debug line for failure 1, then a debug line saying the next attempt comes in 1000 ms. If the second attempt also fails, only debug lines appear, with failure 2 and 2000 ms. If the third attempt opens, the info line says "retries: 2".

I chose the word retries with care. After an open connection closes, `failures` also becomes 1, although no attempt failed, so "after 1 failed attempts" would be wrong there. The number of retries is correct in both situations, because each increment is followed by exactly one new attempt. The info line has to read the counter before it is set back to 0, so it moves above that assignment.

For an orderly close, take code 1008 with the message "token expired" after 42 seconds. The present lines set `refused` to true and log nothing. The new ones set `refused` in the same way and also log "Connection closed after 42 s: 1008 VIOLATED_POLICY, token expired" at info level. A missing reason, a code without a known name and a blank message each need their own wording, since all three are possible values and the line should stay readable. On the next pass, a debug line says that the refused token is being refreshed, which explains the extra step before the socket opens.

If a server accepts the socket and then closes it for policy every time, the counter resets on every round, and each round logs both an open and a close at info level. The present code already repeats its "Connected" line in that loop, so the new close line roughly doubles that output. I accept this, because a loop like that is exactly what someone reading the log needs to see, and changing the backoff is a separate matter.

Cancellation needs attention because `reconnect` cancels the running job. `runCatching` also catches the cancellation exception, but the check on `isActive` returns before any failure is reported. I keep all the new failure reporting after that check, so a deliberate reconnect does not look like a lost connection. `reconnect` writes its own info line instead, with whether a connection was open, and it reads that before clearing `session`.

The close listeners run through `runCatching(it)` with the result ignored. That isolation is right, since one broken listener must not stop the others, but the exception disappears. Parties register a listener there to reset their state, so a silent failure could leave stale party data with no hint of why. I keep the isolation and log the exception as a warning. Similarly, `sendPacket` returns a `Result` that some callers probably ignore, so I add a debug line with the packet's class name and the error. The returned `Result` is unchanged, so callers that fold it or chain `onSuccess` get what they get today.

In `dispatch`, a text is tried as a `ClientboundPacket` and then as a `PartySocketEvent`, and `decode` turns both kinds of exception into null. The final line calls the packet unknown even when its type is known and one field has the wrong shape. Logging inside `decode` would be simpler, but every valid party event first fails as a packet, so ordinary traffic would produce false error lines. I therefore collect the errors and report them only when both attempts fail. I take the first line of each message, because the text of the packet already follows in the same log line and further lines would add little.

The loop also ends silently when `PrivacyConsent.allowsOnlineServices()` is false, either at the start or after a pause. An info line after the loop settles that question immediately. It appears once per started job, because the job finishes there. The pause itself is now computed once and used both for the debug line and for `delay`, so the log cannot disagree with the actual wait.

A test could capture the logger's output and pin down a few points: two failures in a row give one warning, a close with a known code shows the code and its name, a throwing listener is logged while the next one still runs, and a valid party event leaves no skip line. The existing assertion on `retryDelayMillis`, 1000 ms for the first failure and 60000 ms for the twelfth, should hold without changes, because I leave that function alone. For elapsed time I use `System.nanoTime()`, since a change of the system clock would distort a duration taken from wall-clock time.

@@ -8,6 +8,7 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -61,6 +62,7 @@
     /** Drops the connection, if any, and opens a fresh one at once. */
     @Synchronized
     fun reconnect() {
+        LOGGER.info("Opening a fresh connection (connected before: {})", isConnected())
         job?.cancel()
         session = null
         job = PolyPlusClient.SCOPE.launch { run() }
@@ -71,6 +73,8 @@
         val open = session?.takeIf { it.isActive } ?: throw IllegalStateException("Not connected to Poly+")
         val text = PolyPlusClient.JSON.encodeToString(ServerboundPacket.serializer(), packet)
         open.outgoing.trySend(Frame.Text(text)).getOrThrow()
+    }.onFailure {
+        LOGGER.debug("Could not send {}: {}", packet.javaClass.simpleName, it.toString())
     }
 
     /** Runs [listener] each time an open connection closes. */
@@ -82,47 +86,91 @@
     internal fun retryDelayMillis(failures: Int): Long =
         (FIRST_RETRY_MILLIS shl (failures - 1).coerceIn(0, 16)).coerceAtMost(MAX_RETRY_MILLIS)
 
+    /**
+     * Logs the [error] that ended an attempt, or an open connection when [openedAt] is set. Only the
+     * first of several [failures] in a row is a warning, so a long outage doesn't flood the log; the
+     * stack trace is always at debug level.
+     */
+    private fun logFailure(error: Throwable, failures: Int, openedAt: Long?) {
+        val what = if (openedAt == null) {
+            "Could not connect to the backend"
+        } else {
+            "Lost the connection after ${secondsSince(openedAt)} s"
+        }
+        if (failures == 1) LOGGER.warn("{}: {}", what, error.toString())
+        LOGGER.debug("{} (failure {} in a row)", what, failures, error)
+    }
+
+    /** The close code, its name if it has one, and the message sent along with it. */
+    private fun describe(reason: CloseReason?): String {
+        if (reason == null) return "no reason given"
+        val name = reason.knownReason?.name ?: "unknown code"
+        val message = reason.message.ifBlank { "no message" }
+        return "${reason.code} $name, $message"
+    }
+
+    /** Whole seconds since [start], a [System.nanoTime] reading. */
+    private fun secondsSince(start: Long): Long =
+        TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+
     private suspend fun run() {
         var failures = 0
         var refused = false
         while (PrivacyConsent.allowsOnlineServices()) {
+            var openedAt: Long? = null
             val outcome = runCatching {
+                if (refused) LOGGER.debug("The token was refused, refreshing it")
                 val token = if (refused) PolyAuthorization.refresh() else PolyAuthorization.current()
+                LOGGER.debug("Connecting to {}", url)
                 client.webSocket(url, request = { bearerAuth(token) }) {
+                    val start = System.nanoTime()
+                    openedAt = start
                     session = this
+                    LOGGER.info("Connected to the backend (retries: {})", failures)
                     failures = 0
                     refused = false
-                    LOGGER.info("Connected to Poly+")
                     refreshAfterConnect()
                     try {
                         for (frame in incoming) if (frame is Frame.Text) dispatch(frame.readText())
                     } finally {
                         // A cancelled connection's close can come after reconnect() opened the next one: leave that one in place.
                         if (session === this) session = null
-                        closedListeners.forEach { runCatching(it) }
+                        closedListeners.forEach { listener ->
+                            runCatching(listener).onFailure { LOGGER.warn("A close listener failed", it) }
+                        }
                     }
-                    refused = closeReason.await()?.knownReason == CloseReason.Codes.VIOLATED_POLICY
+                    val reason = closeReason.await()
+                    refused = reason?.knownReason == CloseReason.Codes.VIOLATED_POLICY
+                    LOGGER.info("Connection closed after {} s: {}", secondsSince(start), describe(reason))
                 }
             }
             if (!currentCoroutineContext().isActive) return
-            outcome.exceptionOrNull()?.let { LOGGER.debug("Poly+ connection failed", it) }
             failures++
-            delay(retryDelayMillis(failures))
+            outcome.exceptionOrNull()?.let { logFailure(it, failures, openedAt) }
+            val pause = retryDelayMillis(failures)
+            LOGGER.debug("Next attempt in {} ms", pause)
+            delay(pause)
         }
+        LOGGER.info("Not connecting: online services are not allowed by the privacy settings")
     }
 
-    /** Posts one received packet, or party event; one the client doesn't know is skipped. */
+    /** Posts one received packet, or party event; one that decodes as neither is skipped and logged with both errors. */
     internal fun dispatch(text: String) {
-        decode(ClientboundPacket.serializer(), text)?.let { return EventManager.post(WebSocketMessage(it)) }
-        decode(PartySocketEvent.serializer(), text)?.let { return EventManager.post(it) }
-        LOGGER.debug("Skipping an unknown packet: {}", text)
+        val errors = mutableListOf<Throwable>()
+        decode(ClientboundPacket.serializer(), text, errors)?.let { return EventManager.post(WebSocketMessage(it)) }
+        decode(PartySocketEvent.serializer(), text, errors)?.let { return EventManager.post(it) }
+        val reasons = errors.joinToString("; ") { it.message?.lineSequence()?.first() ?: it.javaClass.simpleName }
+        LOGGER.debug("Skipping a packet that can't be decoded ({}): {}", reasons, text)
     }
 
-    private fun <T> decode(serializer: KSerializer<T>, text: String): T? = try {
+    /** Decodes [text], or adds the cause to [errors] and returns null. A party event always fails as a packet first, so nothing is logged here. */
+    private fun <T> decode(serializer: KSerializer<T>, text: String, errors: MutableList<Throwable>): T? = try {
         PolyPlusClient.JSON.decodeFromString(serializer, text)
     } catch (e: SerializationException) {
+        errors += e
         null
     } catch (e: IllegalArgumentException) {
+        errors += e
         null
     }
 }
